On API 35 and newer, the search result screen applies the window insets by hand, but only partly. In landscape, a side navigation bar or a display cutout can cover the app bar, the result pages and the filter button. When the keyboard opens or closes, the filter button jumps to its new position instead of moving with it.

Keep the whole screen clear of bars and cutouts on every side but the bottom, without child views adding the side space again. Let the filter button travel with the keyboard, never dropping below its resting position. Older Android versions must behave as before.

The inset handling in setupSystemBarsInsets runs only when SDK_INT is at least VANILLA_ICE_CREAM. It switches off fitsSystemWindows on llRoot, so from then on the listener on binding.root is responsible for whatever spacing the screen needs. That listener uses exactly two results: the top of the system bars becomes the app bar's top padding, and a bottom space is added to the filter button's margin. Left and right values are present in the same Insets object, but nothing reads them.

That gap matters in landscape. Suppose a three-button navigation bar takes 126 px on the right and a camera cutout takes 90 px on the left. Under the present lines the app bar keeps its own paddingLeft and paddingRight, the filter button's side margins are untouched, and the 126 never appears in any calculation. The 90 is not even requested, because only systemBars() and ime() are queried. Content is therefore laid out underneath both areas.

The second gap is motion. The listener receives the final insets of a keyboard transition and writes the final margin in one go. With a 126 px bar and an 800 px keyboard, bottomSpace goes from 126 to 800 between two layouts, so the button leaps 674 px while the keyboard is still sliding. Closing the keyboard has the same problem in reverse.

For the sides I pad binding.root rather than each view. Adding side space separately to the app bar, the pager and the filter button would need three calculations, and it would go wrong if any of those views is nested inside another padded one. Padding the root moves everything inside it once. In the example the root gets 90 px on the left and 126 px on the right, on top of whatever padding it already had. The visible cost is that the app bar's background stops at the padded edge, which I accept for readable content.

The listener can run many times, so the root's original left and right padding must be read before it is registered. If I read paddingLeft inside the listener and added 90 each time, a second dispatch would give 180. With the two base values captured outside, every dispatch computes the same sum, and rotating back to an inset without side bars returns the root to its own padding.

Because the root now uses up the side space, passing the same side values on to its children would be misleading. A page or fragment that handles insets itself could add 126 px a second time. I return windowInsets.inset with the left and right amounts, so descendants see zero on the sides and still receive the top and bottom values as they do today. Whether any child currently reads the side values still has to be checked, but a child that does is now already inside the safe area.

For the app bar I take the top from the same combined value, systemBars() or displayCutout(). Usually the status bar is at least as tall as a cutout at the top edge, so the padding is the same number as before. When the cutout reaches further down, the larger value wins, which is the correct result for a bar that has to stay readable.

For the keyboard I use WindowInsetsAnimationCompat, which belongs to the same androidx.core.view package as the ViewCompat and WindowInsetsCompat classes in use here. The margin still takes its final value in the listener, and the callback only sets translationY to show the button where the keyboard currently is. Rewriting the bottom margin on every frame would also work, but it would request a layout on every frame just to move one button.

The arithmetic rests on one remembered number, filterButtonBottomSpace, which is the space already contained in the margin. The translation is that number minus the space wanted now. When the 800 px keyboard opens, the final margin is in place before onStart, so the offset is 800 minus 126, or 674 px downwards, and the button appears at its old position. With the keyboard at 400 px the offset is 400, and at 800 px it is 0. onEnd sets it to 0 in any case.

The starting value has to be saved in onPrepare, because that is the last moment before the listener receives the end state. Applying it in onStart avoids a frame in which the button is drawn at its final position before onProgress has run. If one keyboard animation interrupts another, the starting offset may be slightly off, but the next onProgress call computes it afresh from the real insets, so the error does not persist.

The present when expression cannot simply be reused for the intermediate frames. Its first branch picks imeInset.bottom as soon as it is above 0. In a frame where the keyboard is only 20 px high, it would give 20, although the resting space is 126, so the button would first sink by 106 px and then rise. Taking the larger of the keyboard height and the navigation bar space gives 126 for that frame and stays there until the keyboard passes the bar.

For settled states that rule gives the same result as before in the ordinary cases. An 800 px keyboard still gives 800, a 48 px gesture bar without a keyboard still gives 24, and a 126 px button bar still gives 126. The only difference is a settled keyboard inset above zero but smaller than the bar space, where the button now stays at its resting height instead of dropping below it. I put the rule in one helper so that the listener and the animation cannot disagree.

The callback must ignore animations that do not involve the keyboard, such as system bars hiding, so each method checks typeMask for the ime() type. It also assumes that nothing else drives translationY on the filter button. That is probably true, since its position here comes from the margin, but a scroll behaviour declared in the layout would conflict and should be ruled out. Registration sits inside the same API check, so older versions get neither the callback nor the side padding, and HomeFragment and SearchMenuActivity keep starting the screen through createIntent as they do now.

A test on an API 35 device should dispatch insets with 90 on the left and 126 on the right twice and expect the root's padding to be its base plus those values both times, with zero side insets reaching a child. It should then check the bottom rule with keyboard heights of 0, 20 and 800 against a 126 px button bar, expecting 126, 126 and 800. Finally, it should drive the callback through one opening animation and assert offsets of 674 at the start and 0 after onEnd, because a leftover translation would leave the button permanently out of place.

@@ -6,6 +6,8 @@
  * implements, and through streams bound in onCreate and onStart. Injection must come before
  * setupViewModel registers the navigator, and the binding must exist before any view event is
  * bound. Every subscription goes into one CompositeDisposable that is released in onDestroy.
+ * On API 35 and newer the activity also keeps its views clear of the system bars and the display
+ * cutout, and moves the filter button along with the keyboard.
  */
 package jp.symetix.android.all.ui.search.result
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -72,6 +75,12 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The part of the filter button's bottom margin that comes from the window insets, without
+     * the basic margin. It always describes the settled layout, not a frame of an animation.
+     */
+    private var filterButtonBottomSpace = 0
+
     private val viewPagerOnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -87,6 +96,56 @@
         // reported, because this listener is added after it.
         override fun onPageSelected(position: Int) {
             viewModel.viewPagerPageChanged(position)
+        }
+    }
+
+    /**
+     * Moves the filter button along with the keyboard. The insets listener sets the final margin
+     * at once, between onPrepare and onStart, and this callback shifts the button back to where
+     * the keyboard currently is. Only translationY changes, so no frame needs a new layout.
+     */
+    private val filterButtonImeAnimationCallback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        private var startBottomSpace = 0
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (!animation.isImeAnimation()) return
+            startBottomSpace = filterButtonBottomSpace
+        }
+
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            // Without this, the button could be drawn at its final position for one frame.
+            if (animation.isImeAnimation()) {
+                offsetFilterButtonTo(startBottomSpace)
+            }
+            return bounds
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it.isImeAnimation() }) {
+                offsetFilterButtonTo(calculateBottomSpace(insets))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!animation.isImeAnimation()) return
+            binding.filterButton.translationY = 0f
+        }
+
+        private fun WindowInsetsAnimationCompat.isImeAnimation() =
+            (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+        // A positive translation moves the button down, towards a smaller bottom space.
+        private fun offsetFilterButtonTo(bottomSpace: Int) {
+            binding.filterButton.translationY = (filterButtonBottomSpace - bottomSpace).toFloat()
         }
     }
 
@@ -266,26 +325,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             binding.llRoot.fitsSystemWindows = false
 
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
-                val systemBarsInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val imeInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+            val contentRoot = binding.root
+            // Read once, before any inset is added, so that repeated dispatches do not add up.
+            val basePaddingLeft = contentRoot.paddingLeft
+            val basePaddingRight = contentRoot.paddingRight
+
+            ViewCompat.setWindowInsetsAnimationCallback(contentRoot, filterButtonImeAnimationCallback)
+            ViewCompat.setOnApplyWindowInsetsListener(contentRoot) { _, windowInsets ->
+                val safeInset = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                // In landscape the navigation bar or a cutout can sit at the side. Padding the
+                // root keeps every view of the screen clear of them.
+                contentRoot.setPadding(
+                    basePaddingLeft + safeInset.left,
+                    contentRoot.paddingTop,
+                    basePaddingRight + safeInset.right,
+                    contentRoot.paddingBottom
+                )
 
                 val basicMarginSize = resources.getDimensionPixelSize(dc.`ǒɏƏƔ`(-1725798994))
-                // The keyboard height wins when it is open, for example 800 px. With gesture
-                // navigation and no keyboard, half the bar is used, so 48 px gives 24. Otherwise
-                // the full bar height is used. The filter button's bottom margin is the basic
-                // margin plus this value.
-                val bottomSpace = when {
-                    imeInset.bottom > 0 -> imeInset.bottom
-                    systemBarsInset.isGestureNavigation() -> systemBarsInset.bottom / 2
-                    else -> systemBarsInset.bottom
-                }
+                // The filter button's bottom margin is the basic margin plus this value. The
+                // keyboard animation offsets the button against the stored copy.
+                val bottomSpace = calculateBottomSpace(windowInsets)
+                filterButtonBottomSpace = bottomSpace
 
                 val root = binding.appBarLayout
                 // Only the top padding changes, pushing the app bar below the status bar.
                 root.setPadding(
                     root.paddingLeft,
-                    systemBarsInset.top,
+                    safeInset.top,
                     root.paddingRight,
                     root.paddingBottom
                 )
@@ -295,10 +364,28 @@
                 lp.bottomMargin = basicMarginSize + bottomSpace
                 filterButton.layoutParams = lp
 
-                // Returns the insets unconsumed, so child views still receive them.
-                windowInsets
-            }
-        }
+                // The root's padding already covers the sides, so child views receive the insets
+                // without them. The top and bottom values are passed on unconsumed.
+                windowInsets.inset(safeInset.left, 0, safeInset.right, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the space to keep free below the filter button, without the basic margin. With
+     * gesture navigation half the bar is used, so 48 px gives 24. Otherwise the full bar height is
+     * used. An open keyboard wins once it is taller than that, for example 800 px. Taking the
+     * larger value keeps the button from sinking while the keyboard is still lower than the bar.
+     */
+    private fun calculateBottomSpace(windowInsets: WindowInsetsCompat): Int {
+        val systemBarsInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val imeInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        val navigationBarSpace = if (systemBarsInset.isGestureNavigation()) {
+            systemBarsInset.bottom / 2
+        } else {
+            systemBarsInset.bottom
+        }
+        return maxOf(imeInset.bottom, navigationBarSpace)
     }
 
     private fun bindViewEvents() {
